When the records have a sort field, the list order comes from a stored position in each record, but the list offers no direct way to change that order. Changing where one entry sits means working with its stored position number by hand. Users need Move Up and Move Down commands on the list. They should swap the selected entry with the row above or below it, reload the list with the moved entry still selected, and appear only when reordering makes sense: the store is writable, the records keep a sort position, and there are at least two rows.

The screen keeps two structures in step: the List rows and the records Vector of record ids, so row i stands for the id at index i. When the codec reports a sort field through helper.getSortField(), each record carries a RecordItem whose position decides its place in the order. The write commands built in addCommands cover New, Edit, Copy, Paste, Delete and Delete ALL. None of them reorders. As far as I can tell, the only way to move an entry today is to open it for editing and change its position number by hand. On a small phone that is clumsy, and the user has to know what the numbers mean.

The feature I want is a pair of list commands, "Move Up" and "Move Down". Each swaps the selected row with its neighbour in the chosen direction. The commands are registered in the constructor the same way as Refresh: a null name, so the label is the key itself, and null screen commands, because they open no screen. Both are handled directly in handleCommand, as Copy and Refresh are.

There are two ways to carry out the swap. One is to write the new position into the selected record and then let repositionRecord renumber everything around it. The other is to read the positions of the two records involved and exchange them. I prefer the exchange. It touches exactly two records. It does not depend on how repositionRecord breaks ties between records that share a position. It also behaves sensibly when a search filter is active: the neighbour is the neighbour the user sees, and only those two records trade places. Every other record keeps its stored number, so the unfiltered order changes in just those two places.

The exchange only changes anything if the two positions differ. Two neighbours can share a value, for example two records that both still hold -1. In that case I first call repositionRecord(null, sortCol). With no target record it gives every record a distinct running number and appends the unpositioned ones at the end. Then I read both positions again. If they are somehow still equal, for instance because the renumbering failed and already showed its own error, I make no swap. The result is then whatever repositionRecord returned, so a partial renumbering still leads to a reload.

The swap itself lives in a private method, moveRecord(from, to), placed next to repositionRecord. It takes the ids of the two rows with getRecord. That returns null for any index outside records, so a stale index simply ends the move. For each record it reads the items with store.readItems, sets the other record's position into the sort field with setPosition, and writes the items back with store.updateRecord. This is the same read, set and update sequence the class already uses to rewrite positions. Errors are reported through ui.showException with a "move" prefix, matching the "reorder" and "load" messages elsewhere, and the method returns false so nothing is reloaded.

After a successful swap the method sets selectedRecord to the moved id, and handleCommand calls scheduleLoad. The loader selects row 0 first and then moves the selection to the row holding selectedRecord, so after the reload the cursor follows the entry the user moved. Holding the command down the list therefore keeps moving the same entry. The comment on selectedRecord should say the move commands set it too.

In handleCommand, the neighbour index is n - 1 for up and n + 1 for down, where n is the list's selected index. The move is refused when n is -1, when the neighbour falls outside 0 to records.size() - 1, or when worker is not null. During a load the records Vector is still being filled, so the neighbour row may not exist yet, and a second reload would only cut the first one short. At the edges, Move Up on row 0 or Move Down on the last row does nothing and returns null, so the list stays on screen.

The labels are compared with == against getCommandLabel, like every other command here. Since the commands are registered with the literal keys, the label coming back in info is the same instance. The Copy branch relies on the same thing.

In addCommands the two commands go inside the existing write-mode and has-records block, after Delete ALL, so the order of every existing command is unchanged. They need a second condition on top: records.size() > 1 and a helper whose sort field is not -1. With one record there is nothing to swap with, and without a sort field the stored order means nothing. The helper check also covers the case where no store has been opened. The addCommands javadoc gets a clause for this. A subclass that overrides addCommands and calls the base version gets the commands automatically. A subclass that builds its own set does not, which seems right.

I do not show or hide the commands per row. The list does not rebuild its commands when the selection moves, so Move Up stays offered on row 0 and simply does nothing there. That is simpler and more honest than a set of commands that would be wrong until the next refresh.

An example: four rows with stored positions 1, 2, 3 and 4, and row 2 selected. Today Move Up does not exist, and the only route is editing the record's position. With the change, Move Up picks row 1, reads positions 3 and 2, writes 2 into the selected record and 3 into the other, then reloads. If the comparator orders by that field, the moved entry now appears at row 1 and is selected. Now suppose rows 0 and 1 both hold position -1 and row 1 is selected. The equal positions trigger the full renumbering first. That gives them distinct numbers, perhaps 4 and 5 if three positioned records come before them. Those two are then exchanged, so the entries still trade places.

One thing I only assume is that the comparator passed through setComparator orders by the sort position, so the visible order follows the stored one. If a caller sorts by something else, the positions still swap, but the rows may not visibly move. That is no worse than editing the position by hand under the same comparator.

A test should pin down several things. Moving up from a middle row swaps exactly the two stored positions and leaves selectedRecord on the moved id. Moving at either edge writes nothing and schedules no load. Equal positions cause a renumbering before the swap. The commands are absent with no sort field, with a single record, or without the write bit, and they are ignored while a load is running. The class header comment also gets a sentence on moves, since its summary of the driven screens and of position renumbering would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * items, which handleCommand then saves when OK arrives. Loading runs on a worker thread started
  * by scheduleLoad; replacing or clearing worker tells a running load to stop. When the codec has a
  * sort field, repositionRecord renumbers the stored positions, and the list is reloaded
- * afterwards.
+ * afterwards. With a sort field, Move Up and Move Down swap the stored positions of the selected
+ * row and its neighbour, then reload the list with the moved record selected.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     private Thread worker;
     /**
      * Record id the view, edit and delete screens act on; run also reselects its row after a
-     * reload.
+     * reload. The move commands set it to the moved record so the selection follows it.
      */
     private Object selectedRecord;
     /**
@@ -91,7 +92,8 @@
     /**
      * Every command is registered with a null name, so its label is the key itself. Copy, Paste
      * and Filter are not registered here, so addCommandIfExists leaves them out unless they are
-     * added with addCommand.
+     * added with addCommand. Move Up and Move Down open no screen, so they have no screen
+     * commands.
      */
     public RecordListScreen(LicenceManager manager, String title) {
         super(manager, title);
@@ -106,6 +108,8 @@
         addCommand("Delete", null, new Object[]{"Delete Now", ScreenController.cancelCommand});
         addCommand("Delete ALL", null, new Object[]{"Delete ALL Now", ScreenController.cancelCommand});
         addCommand("Refresh", null, null);
+        addCommand("Move Up", null, null);
+        addCommand("Move Down", null, null);
     }
 
     public void onSearchChanged(String s) {
@@ -178,7 +182,8 @@
 
     /**
      * Builds the command set from the current state. Back is always first; the write commands need
-     * the store's write bit, and most of them also need at least one record.
+     * the store's write bit, and most of them also need at least one record. The move commands
+     * also need a codec sort field and at least two records.
      */
     protected void addCommands(Vector v) {
         // The back key is always available.
@@ -205,6 +210,12 @@
                 // Delete if there are records to delete
                 addCommandIfExists(v, "Delete");
                 addCommandIfExists(v, "Delete ALL");
+                // Move only when the codec keeps a sort position and there is a neighbour to
+                // swap with.
+                if (records.size() > 1 && helper != null && helper.getSortField() != -1) {
+                    addCommandIfExists(v, "Move Up");
+                    addCommandIfExists(v, "Move Down");
+                }
             }
         }
 
@@ -425,6 +436,17 @@
                 scheduleLoad();
                 result = "Back";
                 searchField = null;
+            }
+        } else if (cmd == getCommandLabel("Move Up") || cmd == getCommandLabel("Move Down")) {
+            // Swaps the selected row with the row above or below it. The first row cannot move up
+            // and the last cannot move down; while a load runs the records are incomplete, so the
+            // move is ignored.
+            int other = (cmd == getCommandLabel("Move Up")) ? n - 1 : n + 1;
+
+            if (worker == null && n != -1 && other >= 0 && other < records.size()) {
+                if (moveRecord(n, other)) {
+                    scheduleLoad();
+                }
             }
         } else if (cmd == "Refresh") {
             scheduleLoad();
@@ -649,6 +671,52 @@
 
     public final int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Swaps the positions held in the sort field by the records of rows from and to, and selects
+     * the record of row from for the next reload. When both records hold the same position, all
+     * positions are first renumbered so the swap changes the order. Returns true if any record
+     * was rewritten.
+     */
+    private boolean moveRecord(int from, int to) {
+        int sortCol = helper.getSortField();
+        Object movedID = getRecord(from);
+        Object otherID = getRecord(to);
+
+        if (sortCol == -1 || movedID == null || otherID == null) {
+            return false;
+        }
+
+        try {
+            int movedPos = ((RecordItem) store.getItem(movedID, sortCol)).getPosition();
+            int otherPos = ((RecordItem) store.getItem(otherID, sortCol)).getPosition();
+
+            if (movedPos == otherPos) {
+                // Equal positions, e.g. both -1, would swap to the same order; renumber first.
+                boolean renumbered = repositionRecord(null, sortCol);
+                movedPos = ((RecordItem) store.getItem(movedID, sortCol)).getPosition();
+                otherPos = ((RecordItem) store.getItem(otherID, sortCol)).getPosition();
+                if (movedPos == otherPos) {
+                    return renumbered;
+                }
+            }
+
+            Item[] movedItems = store.readItems(movedID, helper);
+            ((RecordItem) movedItems[sortCol]).setPosition(otherPos);
+            store.updateRecord(movedID, helper, movedItems);
+
+            Item[] otherItems = store.readItems(otherID, helper);
+            ((RecordItem) otherItems[sortCol]).setPosition(movedPos);
+            store.updateRecord(otherID, helper, otherItems);
+        } catch (Exception ex) {
+            ui.showException("move " + getTitle(), ex);
+            return false;
+        }
+
+        // Remembered so that the reload selects the moved record.
+        selectedRecord = movedID;
+        return true;
     }
 
     /**
